Entries larger than 4 GiB report a wrong compressed size. For such entries the 32-bit compressed size field in the local header holds 0xFFFFFFFF, and the real 64-bit size is stored in the Zip64 extra field. The parser already gathers that extra field into its buffer, but it never reads it. Callers therefore get 4294967295 and would misjudge where the entry's data ends.

Once a header is complete, the compressed size should be the true Zip64 value. Headers without the marker, and incomplete or invalid headers, should behave as they do now.

Today `readChunk` reads the compressed size once the 30-byte fixed header is in the buffer. It takes the two unsigned shorts at `ZipEntry.LOCSIZ` and `LOCSIZ + 2`, joins them, and masks the result to an unsigned 32-bit value. It then grows the buffer to `dataOffset`, which covers the name and the extra field, and copies those bytes in on this call or a later one. When that second `fillBuffer` reports the target reached, it decodes `entryName` from the name bytes. At that point the whole extra field sits in `buffer` between `ZipEntry.LOCHDR + nameLength` and `dataOffset`, but nothing looks at it.

That gap is the bug. The zip format reserves 0xFFFFFFFF in the 32-bit size fields as a marker that the real value lives in the Zip64 extended information block, which has header id 0x0001. In a local header that block carries the uncompressed size first and then the compressed size, 8 bytes each, little-endian. The parser hands the marker on as if it were a real size. For any entry over 4 GiB, `compressedSize` ends up as 4294967295. The buffer already holds the answer, so the fix needs no new input. It only has to read bytes the parser has already gathered.

I want the resolution inside the existing block that runs once the header is complete: `if (!this.invalidHeader && this.entryName == null)`. That block runs exactly once per entry. `entryName` becomes non-null there, even for a zero-length name, because `new String` with length 0 gives an empty string. It never runs for a bad signature. It runs only after `bodyBytes` proved that `bufferPos` reached `dataOffset`, so the extra field is complete in the buffer. Doing it when the fixed header is parsed would be too early, because the extra field may still be arriving in later chunks. Doing it in `buildEntry` would be too late, and it would hide the fix from anyone reading `compressedSize` straight off the public field.

For the scan, I walk the extra field as a sequence of blocks. Each block has a 2-byte id and a 2-byte data size, read with `ByteUtils.readUnsignedShort`. That helper is little-endian, as the signature check proves: joining the short at 0 with the short at 2 shifted left by 16 yields `LOCSIG`. I stop when fewer than 4 bytes remain. I also stop if a block claims more data than the extra field holds, since the rest of the field is then unreliable. When I find id 0x0001, I require at least 16 data bytes, enough for both sizes, and read the 8 bytes at data start plus 8. Anything else returns the fallback, which is the marker itself. So a malformed entry still reports 4294967295, as it does today, instead of some invented number.

To read the 64-bit value, I combine four unsigned shorts from the highest to the lowest, shifting a long left by 16 each time. This uses the same helper the file already calls and needs no new import. The shorts are non-negative ints, so promoting them into the long OR is safe. A value with the top bit set would come out negative. Such sizes cannot occur in a real archive, and I do not add a special case for them.

I only trigger the lookup when `compressedSize` equals 0xFFFFFFFF. The format uses the Zip64 field only when the 32-bit field overflows. Some writers add a Zip64 block even when the 32-bit size is valid, and then the small field is authoritative. Triggering on the marker keeps every ordinary archive on exactly the path it takes today. I put the marker and the header id in two private constants, so the call site and the scan each use one and the comparison does not depend on a bare literal.

The scanning method takes the start and end of the extra field and a fallback, rather than reaching into `nameLength` and `dataOffset` itself. That keeps it usable on the buffer alone and makes the call site state the bounds plainly. I make the scan public final, like the file's other methods, so a test can exercise it directly. The long reader stays private.

As an example, take a header whose size field is 0xFFFFFFFF, with an 8-byte name and a 20-byte extra field. The extra field holds id 1, size 16, uncompressed size 5000000000 and compressed size 4800000000. Then `dataOffset` becomes 30 + 8 + 20 = 58 and the extra field spans buffer positions 38 to 58. Today `compressedSize` is 4294967295. With the change, the scan reads id 1 at 38 and size 16 at 40, so data starts at 42. Since 42 + 16 = 58 does not exceed 58, it reads the long at 50 and `compressedSize` becomes 4800000000.

For a second case, put a 9-byte block with some other id ahead of the Zip64 block. The scan skips 4 + 9 bytes and then finds id 1, so the result is the same. If the extra field is empty, or the Zip64 block holds only 8 bytes, the value stays 4294967295.

Some edges need care. A header that is still incomplete never reaches the resolution, so `buildEntry` on its incomplete path may hand out the raw marker. I note that in the comment there, because the header bytes it copies are still partial and the value will be corrected once the extra field arrives. For an invalid signature, `compressedSize` stays -1 and nothing is scanned, so the invalid-header case in the tests, which feeds 40 zero bytes, still sees `invalidHeader` true. The `readChunk` return value is untouched: the lookup reads only the buffer and consumes no source bytes, so the Javadoc example of 30 then 14, returning 44, still holds. The reset in `buildEntry` already sets `compressedSize` back to -1, so nothing carries over between entries. `entryName` keeps its current decoding. The charset question is separate and out of scope.

Comments need mending too. The class comment says the sizes are parsed on the way, which stays true but should now say that the 32-bit marker is replaced once the extra field is in. The mask after the size read should explain that 0xFFFFFFFF there is provisional. The `readChunk` Javadoc should say what `compressedSize` holds once the method returns a count. The incomplete branch of `buildEntry` gets the note described above.

A test should pin down four things. First, a Zip64 header split across several `readChunk` calls resolves to the 64-bit value only after the last chunk. Second, a header without the marker but with a Zip64 block keeps its 32-bit size. Third, a marker with a too-short or truncated Zip64 block keeps 4294967295. Fourth, a Zip64 block that follows another extra block is still found. The existing checks on returned counts and `invalidHeader` should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers one zip entry's local file header from input that arrives in pieces. readChunk copies
  * bytes into a growing buffer, first up to the fixed header and then through the name and extra
- * field, parsing the sizes and the name on the way. buildEntry snapshots the header and, once it
+ * field, parsing the sizes and the name on the way. A compressed size of 0xFFFFFFFF in the fixed
+ * header only marks a Zip64 entry, so once the extra field has arrived it is replaced by the
+ * 64-bit size from the Zip64 extended information block. buildEntry snapshots the header and, once it
  * is complete, resets the fields for the next entry. It must therefore be called after each
  * complete header, before the next entry's bytes are fed in.
  */
@@ -11,6 +13,11 @@
 import java.util.zip.ZipEntry;
 
 public final class ZipEntryParser {
+    // Value a 32-bit size field holds when the real size lives in the Zip64 extra field
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Header id of the Zip64 extended information block in the extra field
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public byte[] buffer = new byte[4096];
     public int bufferPos = 0;
     public int nameLength = -1;
@@ -24,7 +31,8 @@
     /**
      * Returns how many source bytes went to the header, leaving the rest for the caller, or -1
      * when all count bytes were taken and the header is still short. For example, with count 100,
-     * name 10 and extra 4, it takes 30 then 14 and returns 44.
+     * name 10 and extra 4, it takes 30 then 14 and returns 44. Once a count is returned for a
+     * valid header, compressedSize holds the 64-bit Zip64 size if the fixed header had the marker.
      */
     public final int readChunk(byte[] source, int offset, int count) {
         int headerBytes = fillBuffer(ZipEntry.LOCHDR, source, offset, count);
@@ -40,6 +48,8 @@
                     this.invalidHeader = false;
                     this.compressedSize = ByteUtils.readUnsignedShort(ZipEntry.LOCSIZ, this.buffer) | (ByteUtils.readUnsignedShort(ZipEntry.LOCSIZ + 2, this.buffer) << 16);
                     this.compressedSize &= 0xFFFFFFFFL;
+                    // 0xFFFFFFFF here is only provisional: it marks a Zip64 entry whose real size
+                    // is read from the extra field once that field has been gathered below.
                     this.compressionMethod = ByteUtils.readUnsignedShort(ZipEntry.LOCHOW, this.buffer);
                     this.nameLength = ByteUtils.readUnsignedShort(ZipEntry.LOCNAM, this.buffer);
                     // For example, a name of 5000 and an extra field of 0 give 5030, so the
@@ -67,6 +77,10 @@
             if (!this.invalidHeader && this.entryName == null) {
                 // Decoded with the platform default charset.
                 this.entryName = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+                // The extra field is complete now, so a Zip64 marker can be resolved.
+                if (this.compressedSize == ZIP64_MAGIC) {
+                    this.compressedSize = readZip64CompressedSize(ZipEntry.LOCHDR + this.nameLength, this.dataOffset, this.compressedSize);
+                }
             }
             return total;
         }
@@ -77,7 +91,8 @@
         int filled = this.bufferPos;
         int headerEnd = this.dataOffset;
         // The header is still incomplete, so no state is reset and later readChunk calls resume
-        // where they stopped.
+        // where they stopped. A Zip64 compressed size may still be the 0xFFFFFFFF marker here,
+        // since the extra field that holds the real size has not fully arrived.
         if (filled < headerEnd) {
             return new ZipEntryData(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalidHeader, Arrays.copyOf(this.buffer, this.bufferPos));
         }
@@ -112,4 +127,41 @@
         }
         return copied;
     }
+
+    /**
+     * Looks through the extra field between start and end in the buffer for the Zip64 extended
+     * information block and returns the compressed size it holds. In a local header that block
+     * carries the uncompressed size first and the compressed size after it, 8 bytes each. Returns
+     * fallback when no such block is found, when it is too short to hold both sizes, or when a
+     * block runs past end.
+     */
+    public final long readZip64CompressedSize(int start, int end, long fallback) {
+        int pos = start;
+        while (pos + 4 <= end) {
+            int headerId = ByteUtils.readUnsignedShort(pos, this.buffer);
+            int dataSize = ByteUtils.readUnsignedShort(pos + 2, this.buffer);
+            int dataStart = pos + 4;
+            if (dataStart + dataSize > end) {
+                // A block running past the extra field is malformed, so nothing after it is trusted.
+                break;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                if (dataSize < 16) {
+                    break;
+                }
+                return readUnsignedLong(dataStart + 8);
+            }
+            pos = dataStart + dataSize;
+        }
+        return fallback;
+    }
+
+    // Reads 8 little-endian bytes from the buffer as four unsigned shorts, high half first.
+    private long readUnsignedLong(int pos) {
+        long value = 0L;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 16) | ByteUtils.readUnsignedShort(pos + i * 2, this.buffer);
+        }
+        return value;
+    }
 }
